The trading-session helpers take Saturday and Sunday as the only non-trading days. Code 35084 in evaluateRange counts only days other than 0 and 6. buildSchedule pulls negative offsets back over a weekend only when the trade date is a Monday. Markets with another weekend, such as Friday and Saturday, therefore get wrong evening-session times and wrong day counts.

Please add a setting for which days of the week are non-trading. Both places should follow it. The default must stay Saturday and Sunday, and every result under the default must stay exactly as it is today.

Two places in this class decide whether a day of the week is a trading day. Both hard-code the answer. In evaluateRange, the 35084 branch walks the whole days after start and counts a day only when `day != 0 && day != 6`, using the Sunday=0 through Saturday=6 numbering that dayOfWeek returns. In buildSchedule, for period 1, every negative minute offset gets two extra days taken off, but only when `day==1`. That covers startTime, openTime, closeTime, and each session's start and end. The comment there says the same: on a Monday, times that would land on the day before move back to three days before.

That rule is a weekend rule written as a constant. On a Monday the day before is Sunday, and before that Saturday, and neither trades. An evening session belonging to Monday's trade date therefore really happened on Friday, two days further back. The number 2 and the choice of Monday both come from assuming the weekend is Saturday plus Sunday. A market closed on Friday and Saturday needs the jump on Sunday instead, and Monday's evening session is plain "yesterday". Today the code does the opposite for such a market. It sends Monday's negative offsets two days too far, onto a Friday the market never traded. It leaves Sunday's offsets on Saturday, also a closed day. The 35084 count has the same fault: it counts Friday as a trading day and skips Sunday.

What I want is one setting, held by the class, that lists the non-trading days. Both places should derive their behaviour from it. The class already keeps shared state in statics (resultTime, DAYS_TABLE), and the callers call everything statically. So a static setting fits how the class is used, with a public setter and a reset. buildSchedule, findSchedule and evaluateRange keep their signatures. That matters because PurchaseManager calls buildSchedule with a day it gets from dayOfWeek. findSchedule and TrendManager's path also reach buildSchedule, and none of them should have to change.

I considered adding a weekend parameter to buildSchedule and evaluateRange instead. That would mean a second set of overloads and threading the value through findSchedule too. Every caller would then need to know the market's weekend at each call site. A class-wide setting is simpler and matches how resultTime is already shared. I store it as a seven-element boolean array indexed by the dayOfWeek number. I make the reference volatile and swap in a whole new array on each set, so a reader never sees a half-built table.

The setter takes the day numbers as varargs. It rejects anything outside 0–6 with an IllegalArgumentException before touching the current table, so a bad call leaves the old setting in place. With no arguments every day trades. I also want a getter that returns the days in ascending order, a reset to Saturday and Sunday, and a public isWeekendDay query. Callers that today check dayOfWeek against 0 and 6 themselves can then ask the same question the class uses.

For the 35084 branch the replacement is direct: count the day when it is not a weekend day. dayOfWeek only ever yields 0 through 6. With the default table, isWeekendDay is true exactly for 0 and 6, so the count is the same as before for every input. The existing remark that temp stays 0 when count is at most 1 is still true. The loop is unchanged; only the weekday test and the wording about which days count need updating.

buildSchedule needs a generalised form of "Monday moves back two days". The rule I settle on is this. If the trade date is itself a trading day, count the consecutive non-trading days directly before it, walking backwards with wraparound, and move negative offsets back by that many extra days. If the trade date is a non-trading day, move nothing.

The second condition is what keeps the default identical. Under Saturday plus Sunday, a Sunday trade date has Saturday before it. A bare "count weekend days before" would shift it by one day. The current code shifts only on day 1 and would not touch it. Since Sunday is a weekend day, the rule returns 0 for it, matching today. Under the default the rule gives each day this shift:

Monday (1): Sunday and Saturday are weekend, Friday is not, so the shift is 2.
Tuesday through Friday: the day before trades, so the shift is 0.
Saturday and Sunday: the day itself is a weekend day, so the shift is 0.

That is exactly the current `day==1` times two.

The walk is bounded. If the day itself trades, at most six other days can be weekend days, so I cap the count at 6. That also means setting all seven days as weekend cannot loop, because then every day is a weekend day and the shift is 0 at once. A day number outside 0–6 also gives 0, the same as today where only 1 triggers anything.

Inside buildSchedule I compute the shift once, as zero unless period is 1. The period-1 guard and the separate tests for interval, start, end and each session's start and end stay as they are. The only changes are that `day==1` becomes "shift is positive" and the constant 2 becomes the shift. toSeconds returns long, so multiplying the int shift by it stays in long arithmetic, as `2*toSeconds(24,0,0)` does now. The session loop gets the same treatment, so sessions move with openTime and closeTime. Otherwise computeInterval would see sessions that no longer sit between them. The comment above the block is rewritten to describe the general rule and to state the Monday case under the default.

Here is a worked example. Take a trade date at midnight D, an interval of -360 minutes, and period 1. Under the current code a Monday gives startTime = D − 21600 − 172800 = D − 194400, and a Sunday gives D − 21600. With the default setting the new code gives the same two values. After setWeekendDays(5, 6), Sunday's weekendDaysBefore is 2 (Saturday, then Friday, then Thursday trades). So the Sunday trade date's startTime becomes D − 194400, landing on Thursday evening. Monday's shift is 0, because Sunday trades, so its startTime stays D − 21600, which is Sunday evening. For 35084 under that setting, a span covering Thursday through Monday counts Thursday, Sunday and Monday, where today it counts Thursday, Friday and Monday.

One thing to note is that findSchedule builds a range for every trade date through buildSchedule. The setting therefore also changes which TradeRange findSchedule picks for a market whose sessions start before midnight. That is intended. Because the setting is global, an application showing several markets with different weekends would have to set it before building each schedule. That is the same kind of sharing resultTime already imposes. The class header comment gets a sentence saying the weekend is configurable and what it affects.

Tests should pin down the following. With the default table, buildSchedule output is identical to today for every dayOfWeek 0–6, with negative interval, start and end and period 1. The same holds for the 35084 count. Period values other than 1 are never shifted whatever the setting. After setWeekendDays(5, 6), a Sunday date shifts by two days and a Monday by none. setWeekendDays with an out-of-range day throws and keeps the previous days. Setting all seven days gives a shift of 0 without hanging. resetWeekendDays restores the result of getWeekendDays to 0 and 6.

@@ -5,6 +5,9 @@
  * TradeRange holding a given time. computeInterval aligns a time to a cycle of a given number of
  * in-session minutes. checkRangeByMinutePeriod and evaluateRange classify a start time against
  * such cycles as 0, 1 or 2, and on 1 they leave a bound in the shared static resultTime.
+ * The non-trading days of the week, Saturday and Sunday by default, can be set with
+ * setWeekendDays; they decide which days the 35084 count skips and how far buildSchedule moves
+ * negative offsets back over a weekend.
  */
 package com.melvotor.time;
 
@@ -34,6 +37,61 @@
 	
 	//保存给定日期初的总秒数
     public static long resultTime = 0;
+	
+	/**
+	 * Non-trading days of the week, indexed the way dayOfWeek numbers them (Sunday=0 through
+	 * Saturday=6). Saturday and Sunday are set by default. evaluateRange skips these days when it
+	 * counts days for code 35084, and buildSchedule moves negative offsets of a trading day back
+	 * over the run of these days just before it.
+	 */
+	private static volatile boolean[] weekendDays = defaultWeekendDays();
+	
+	private static boolean[] defaultWeekendDays() {
+		boolean[] days = new boolean[7];
+		days[0] = true;
+		days[6] = true;
+		return days;
+	}
+	
+	/**
+	 * Sets the non-trading days of the week, numbered as dayOfWeek returns them. Calling it with
+	 * no days makes every day a trading day. A number outside 0–6 throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public static void setWeekendDays(final int... days) {
+		final boolean[] next = new boolean[7];
+		if (days != null) {
+			for (int d : days) {
+				if (d < 0 || d > 6)
+					throw new IllegalArgumentException("day of week out of range: " + d);
+				next[d] = true;
+			}
+		}
+		weekendDays = next;
+	}
+	
+	/** Restores the default non-trading days, Saturday and Sunday. */
+	public static void resetWeekendDays() {
+		weekendDays = defaultWeekendDays();
+	}
+	
+	/** Returns the non-trading days in ascending order, numbered as dayOfWeek returns them. */
+	public static int[] getWeekendDays() {
+		final boolean[] days = weekendDays;
+		int n = 0;
+		for (int d = 0; d < 7; d++)
+			if (days[d]) n++;
+		final int[] result = new int[n];
+		n = 0;
+		for (int d = 0; d < 7; d++)
+			if (days[d]) result[n++] = d;
+		return result;
+	}
+	
+	/** Tells whether a dayOfWeek number is a non-trading day; numbers outside 0–6 are not. */
+	public static boolean isWeekendDay(final int day) {
+		return day >= 0 && day <= 6 && weekendDays[day];
+	}
     
 	/**
 	 * Returns 10 to the given power; a power of 0 or below yields 1, as does any product that ends
@@ -185,9 +243,9 @@
 				end = toEpochSeconds(dt);
 				
 				if(periodType == 35084){
-					// Counts weekdays (dayOfWeek not 0 or 6) among the whole days after start up
-					// to closeTime. With count at most 1, temp stays 0, so only a customPeriod of
-					// 0 or less gives 1.
+					// Counts trading days (dayOfWeek not a weekend day, by default not 0 or 6)
+					// among the whole days after start up to closeTime. With count at most 1,
+					// temp stays 0, so only a customPeriod of 0 or less gives 1.
 					long count = (run.closeTime - start) / 86400;
 					int temp = 0;
 					DosDateTime  ddt = new DosDateTime();
@@ -196,7 +254,7 @@
 							long l = i * 24*60*60L + start;
 							fillDateTime(l, ddt);
 							int day = dayOfWeek(ddt);
-							if (day != 0 && day != 6){
+							if (!isWeekendDay(day)){
 								temp++;
 							}
 						}
@@ -524,19 +582,22 @@
 		s.closeTime += end * 60;
 		s.dayEnd = s.startTime + toSeconds(23,59,59);
 		
-		// For period 1 on a day whose dayOfWeek is 1, times from negative offsets move back two
-		// more days, from the day before to three days before.
-		if(period == 1){
+		// For period 1 on a trading day preceded by weekend days, times from negative offsets
+		// move back over those weekend days as well. With the default Saturday and Sunday weekend
+		// only a day whose dayOfWeek is 1 moves, two more days, from the day before to three days
+		// before.
+		final int skipDays = (period == 1) ? weekendDaysBefore(day) : 0;
+		if(skipDays > 0){
 			//前天的数据
-			if(interval<0 && day==1){
-				s.startTime-= 2*toSeconds(24,0,0);
+			if(interval<0){
+				s.startTime-= skipDays*toSeconds(24,0,0);
 			}
 			//昨天的数据
-			if(start<0 && day==1){
-				s.openTime-= 2*toSeconds(24,0,0);
-			}
-			if(end<0 && day==1){
-				s.closeTime-= 2*toSeconds(24,0,0);
+			if(start<0){
+				s.openTime-= skipDays*toSeconds(24,0,0);
+			}
+			if(end<0){
+				s.closeTime-= skipDays*toSeconds(24,0,0);
 			}
 			//今天的交易没有问题不处理
 		}
@@ -556,12 +617,12 @@
 			s.sessions[i] = new EntrustRequest();
 			s.sessions[i].start = date + m.sessions[i].start * 60;
 			s.sessions[i].end = date + m.sessions[i].end * 60;
-			if(period == 1){
-				if (m.sessions[i].start < 0 && day==1) {
-					s.sessions[i].start = s.sessions[i].start - 2 * toSeconds(24, 0, 0);
-				}
-				if (m.sessions[i].end < 0 && day==1) {
-					s.sessions[i].end = s.sessions[i].end -  2 * toSeconds(24, 0, 0);
+			if(skipDays > 0){
+				if (m.sessions[i].start < 0) {
+					s.sessions[i].start = s.sessions[i].start - skipDays * toSeconds(24, 0, 0);
+				}
+				if (m.sessions[i].end < 0) {
+					s.sessions[i].end = s.sessions[i].end -  skipDays * toSeconds(24, 0, 0);
 				}
 			}
 			s.dayOfWeek = day;
@@ -622,6 +683,26 @@
 		// Returns the DAYS_TABLE row: 1 for Gregorian leap years such as 2000 and 2024, and 0 for
 		// others such as 1900.
 		return (year % 4 != 0 || year % 100 == 0 && year % 400 !=0) ? 0 : 1;
+	}
+	
+	/**
+	 * Counts the non-trading days directly before the given day, walking back until a trading day.
+	 * A day that is itself a non-trading day, or a number outside 0–6, gives 0. With the default
+	 * weekend, Monday (1) gives 2 and every other day 0.
+	 */
+	private static int weekendDaysBefore(final int day) {
+		final boolean[] days = weekendDays;
+		if (day < 0 || day > 6 || days[day])
+			return 0;
+		int count = 0;
+		int d = day;
+		while (count < 6) {
+			d = (d + 6) % 7;
+			if (!days[d])
+				break;
+			count++;
+		}
+		return count;
 	}
 	
 	// 给定一个时间周期。去判断是否足够的周期点
